The receiver's status only offers its voltage as a raw reading, so any screen that wants to show remaining battery has to know the scale and the empty and full points itself, and can end up with a figure below 0 or above 100. Let the status report the receiver's battery as a whole percentage, always within 0 to 100. The raw reading must stay available unchanged.

StatusCommand holds the receiver's voltage as a plain int, and the comment on the field says only that it is the device voltage, with no unit. The main screen therefore does its own conversion: it divides getVoltage() by 50F, subtracts 3 and divides by about 1.2 before scaling to a hundred. That tells me one raw step is 0.02 V, empty is 3.0 V and full is 4.2 V. This knowledge belongs next to the field, because it describes what the number means and not how a screen draws it.

In raw units those limits are whole numbers, 150 for empty and 210 for full, so I can keep them as two int constants and stay in integer arithmetic. I considered copying the float expression as it stands, but it has a rounding flaw at the top. For 210, 210 / 50F is the float just under 4.2, the quotient lands just under 1, and the cast to int gives 99. With integers a full battery gives exactly 100. Truncation is kept for values in between, so the results otherwise follow the same scale, though a value that should land exactly on a whole percent may read one higher than the float version does.

The second weakness is range. The float expression has no limits of its own: a raw 140 comes out as -16 and a raw 255 as 174. The new getter returns 0 at or below 150 and 100 at or above 210. Doing those checks before the multiplication also means an absurdly large value passed to setVoltage cannot overflow. For an ordinary reading such as 200, the result is 50 * 100 / 60, which is 83, the same figure the screen's expression gives today.

I derive the percentage on demand and do not store it in a second field. A stored copy would have to be refreshed whenever setVoltage runs, and the calculation is too cheap to justify that. setVoltage keeps storing exactly what it is given, so anyone reading the raw number is unaffected. One limit is worth stating in the comment: a fresh object has a voltage of 0 and so reports 0 percent, which cannot be told apart from an empty battery. Callers should ask only once a report has been decoded.

Tests should pin both boundaries and their neighbours: 150 gives 0, 151 gives 1, 209 gives 98 and 210 gives 100. One value beyond each end, such as 140 and 255, should give 0 and 100, and 200 should give 83 while getVoltage() still returns 200. The screen can move over to the new getter separately; until then its own expression keeps working as it does now.

@@ -8,9 +8,18 @@
 
 public class StatusCommand {
 
+    /**
+     * 电量为 0% 时的电压原始值（3.0V）
+     */
+    private static final int VOLTAGE_EMPTY = 150;
+    /**
+     * 电量为 100% 时的电压原始值（4.2V）
+     */
+    private static final int VOLTAGE_FULL = 210;
+
     private int head;
     /**
-     * 设备电压
+     * 设备电压（原始值，单位 0.02V）
      */
     private int voltage;
     /**
@@ -123,6 +132,22 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Receiver battery level as a whole percentage, rounded down, on a straight line between
+     * the empty and the full voltage. Readings outside that span give 0 or 100. Before a report
+     * has been decoded the voltage is 0, so the result is 0 as well.
+     */
+    public int getVoltagePercent() {
+        // The limits are checked before scaling, so no reading can leave 0 to 100 or overflow.
+        if (voltage <= VOLTAGE_EMPTY) {
+            return 0;
+        }
+        if (voltage >= VOLTAGE_FULL) {
+            return 100;
+        }
+        return (voltage - VOLTAGE_EMPTY) * 100 / (VOLTAGE_FULL - VOLTAGE_EMPTY);
+    }
+
     public boolean isShock() {
         return shock;
     }
